The birthday logged under auto_analytics comes out in a different shape depending on the phone's language. On a device set to a locale with its own digits, such as Persian, or with a non-Gregorian default calendar, the value is no longer a plain Latin-digit Gregorian "yyyy-MM-dd" date. Reports then split or misread birthdays by device language. The value should always be a plain Gregorian date with ASCII digits, whatever the device locale.

setBirthday builds its value with `new SimpleDateFormat("yyyy-MM-dd")` and then sends it through logAutoAnalytics under the key "birthday". That constructor takes the default locale. The existing comment only talks about the default time zone, but the locale matters just as much here. The locale decides which digits the formatter prints. On JVMs that honour locale calendars, it also decides which calendar the year is counted in. Every other value in this class is either an empty string, passed through, or built by string concatenation, and concatenating an int always yields ASCII digits. That makes the birthday the one value whose shape depends on device settings.

Two example inputs show the difference. Take timeInMillis 0 on a device in UTC. With an English or German locale the present code already gives "1970-01-01". With a Persian locale the pattern is filled with that locale's native digits, so the parameter carries a string no date parser on the reporting side expects. With a Thai locale on a runtime that maps it to the Buddhist calendar, the year would probably come out as 2513. With the formatter pinned to Locale.US, all of these give "1970-01-01". The same string reaches both AnalyticsTracker and the FirebaseEventLogger callback, because logAutoAnalytics passes one value to both.

I am pinning the locale rather than the time zone. The time zone behaviour is arguably right for a birthday. The timestamp most likely comes from a date picker at local midnight, so formatting in the device zone gives back the day the user picked. Switching to UTC would move birthdays one day back for everyone east of UTC. The existing comment about 1969-12-31 west of UTC therefore stays true and stays in place. I only extend it to say why the locale is fixed. Locale.US is the usual choice for machine-readable output. I prefer it over Locale.ROOT, which older Android releases handled less predictably in formatters. No caller or stored value depends on the localised form, since the point is to get rid of it.

The change needs `java.util.Locale` imported next to the existing Date import. Nothing else in the class changes. The key stays "birthday" and the pattern stays "yyyy-MM-dd", so for the majority of devices, whose locales already use Latin digits and the Gregorian calendar, the logged string is identical to today's.

A test should set the default locale and time zone, call setBirthday with 0, and check through the callback that the value is "1970-01-01". It should do this under an English locale and under Persian and Thai locales, and restore the defaults afterwards. A second case west of UTC should still expect "1969-12-31", which confirms the zone behaviour is untouched.

@@ -11,13 +11,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FirebaseActionLogger {
 //    setBirthday 设置生日
 public static void setBirthday(Context context, long timeInMillis) {
         // Formats in the default time zone: timeInMillis 0 gives 1970-01-01 in UTC but 1969-12-31
         // in zones west of UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The locale is pinned so the value always uses ASCII digits and the Gregorian calendar;
+        // the default locale could otherwise print native digits or a different calendar year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date = sdf.format(new Date(timeInMillis));
         logAutoAnalytics(context, "birthday", date);
         }
